blockRequestQueue holds the ad request queue until someone cancels blockJobRef. If that cancellation never comes, because a flow is abandoned or a code path forgets it, queued ad requests wait forever and the blocking loop keeps a thread busy.

Callers should be able to pass an optional maximum time in milliseconds to blockRequestQueue, after which the queue resumes without further action and a log line says so. The time counts from when the block takes hold. Cancelling earlier must still release the queue at once, and calls without a limit must behave as they do today.

Today blockRequestQueue launches a coroutine on scope and spins in `while (isActive) {}`. The comment above the loop says that scope runs one task at a time, so a loop that never suspends occupies the only slot. The only thing that ends it is a cancellation of blockJobRef, because that is what turns isActive false. The block is therefore exactly as reliable as the code that promises to cancel it. NtvManagerInternalImpl calls blockRequestQueue() and also calls blockJobRef?.cancel(), so the two halves are separate calls, and nothing in the blocking side covers the case where the second one is missed.

I want an optional upper bound, so I give blockRequestQueue a nullable maxBlockMillis that defaults to null. Null means no limit, which leaves the loop governed by isActive alone, as it is now. The existing no-argument Kotlin call compiles unchanged. I also put @JvmOverloads on the function, since a default argument on its own would remove the no-argument method that Java code or already compiled callers may use.

The obvious alternative is to replace the spin with delay(maxBlockMillis), but that would defeat the purpose. A delay suspends, a suspended coroutine gives up the slot, and the queued requests would then run during the supposed block. Wrapping the loop in withTimeoutOrNull is closer, since the loop would still hold the slot. However, it makes the release depend on whichever timer the coroutine context supplies. If scope were ever backed by a test dispatcher with virtual time, that clock could not advance while the loop spins. Comparing System.nanoTime() inside the loop condition needs nothing beyond the loop that is already there.

The starting time has to be read inside the launched coroutine and not before scope.launch. If another task holds the slot when blockRequestQueue is called, the block has not begun, and counting that waiting time could use up the whole limit before a single request is held back. This has a consequence that I state in the KDoc: a block launched behind an earlier block starts counting only when the earlier one ends. A limited call therefore does not shorten an unlimited block that is already running. Cancelling the earlier job first would avoid that, but it could let requests queued between the two blocks slip through, so I leave it alone.

The arithmetic deserves some care. Multiplying maxBlockMillis by a million to get nanoseconds would overflow for something like Long.MAX_VALUE and could release the queue at once. I convert the elapsed nanoseconds down to milliseconds with TimeUnit instead, and I always work with the difference between two nanoTime readings, which is the way that clock is meant to be used.

Some values make the behaviour concrete. With the present code, a block that nobody cancels is still spinning after 500 ms, after a minute and indefinitely. With a limit of 500, the check is false at 499 elapsed milliseconds and true at 500, so the loop ends and the slot is free. If blockJobRef is cancelled at 200 ms, isActive becomes false and the loop ends then, well before the limit. A limit of 0 or a negative number is already reached on the first check, so such a block releases immediately. I prefer that to throwing an exception.

After an expiry the coroutine simply completes, and blockJobRef still refers to the finished job. A late blockJobRef?.cancel() on it is harmless, so callers that always cancel need no special case. I update the comment on blockJobRef to say this. Because an automatic release may surprise someone reading the logs, I write one Log.i line when the loop ends while the coroutine is still active, which separates an expiry from a cancellation.

A test should launch a task on scope behind a block with a short limit and check that it runs only after the limit, without any cancellation. It should also check that an early cancel releases the queue before a long limit, and that a block without a limit is still active until it is cancelled.

@@ -6,7 +6,8 @@
  * connectivity, then launches on the one-at-a-time scope, handing over the previous currentJob so
  * the new request can wait for it. Other entry points send JSON POSTs, run plain requests through
  * performRequest, pass html to the session delegate on the main thread, and turn targeting maps
- * into the key*value; format.
+ * into the key*value; format. blockRequestQueue holds the one-at-a-time scope until its job is
+ * cancelled or an optional time limit runs out.
  */
 package com.sydalor.core
 
@@ -26,6 +27,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.Lazy
 import kotlin.coroutines.CoroutineContext
@@ -68,7 +70,8 @@
 
     /**
      * Holds the job started by blockRequestQueue so that it can be cancelled later to let the
-     * queue run again.
+     * queue run again. A block with a time limit may have completed by itself already; cancelling
+     * its job then has no effect.
      */
     internal var blockJobRef: Job? by AtomicReference<Job?>(null)
 
@@ -294,14 +297,40 @@
     }
 
     /**
-     * blocks request queue from processing
-     */
-    fun blockRequestQueue() {
+     * blocks request queue from processing until blockJobRef is cancelled or, when maxBlockMillis
+     * is given, until that many milliseconds have passed, whichever comes first.
+     * the time counts from the moment the block takes hold, so a block queued behind another one
+     * starts counting only when that one ends. a limit of zero or less releases at once.
+     */
+    @JvmOverloads
+    fun blockRequestQueue(maxBlockMillis: Long? = null) {
         // Because scope runs one task at a time, this loop never suspends and holds the only slot
-        // until blockJobRef is cancelled, which makes isActive false.
+        // until blockJobRef is cancelled, which makes isActive false, or the limit is reached.
         blockJobRef = scope.launch {
-            while (isActive) {}
-        }
+            // Read inside the coroutine, so time spent waiting for the slot does not count.
+            val startNanos = System.nanoTime()
+
+            while (isActive && !isBlockExpired(startNanos, maxBlockMillis)) {}
+
+            // Still active here means that the limit ended the block, not a cancellation.
+            if (isActive) {
+                Log.i("Request queue released after its limit of $maxBlockMillis ms")
+            }
+        }
+    }
+
+    /**
+     * tells whether a block that began at startNanos has used up its limit
+     */
+    private fun isBlockExpired(startNanos: Long, maxBlockMillis: Long?): Boolean {
+        // Without a limit only a cancellation ends the block.
+        if (maxBlockMillis == null) return false
+
+        // The elapsed time is converted down to milliseconds, because converting a very large
+        // limit up to nanoseconds could overflow.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        return elapsedMillis >= maxBlockMillis
     }
 
     /**
